The pictures of dialogs that the start run writes don't look like what a user sees. Each dialog is stretched over the whole picture on plain white, so its size, its position and the screen behind it are lost. A dialog picture should show the dialog at its own size and place, over the screen that opened it, dimmed where the dialog dims it. Pictures of screens stay as they are.

In `save`, every showing dialog that belongs to the activity has its decor view passed to `write`, the method that lays a view out at `0, 0, width, height`, creates a bitmap of that same `width` and `height`, erases it to white and draws the view. For an activity's window that is right, because the window really fills the display. A dialog's window usually does not: it carries its own width, height, gravity and offsets, and nothing in this path consults them. So a small confirmation comes out as a full page, and nothing of the screen underneath appears.

The window's attributes already hold what I need, so I read them and do what a window manager would do with them. `MATCH_PARENT` becomes an exact size equal to the display, `WRAP_CONTENT` becomes an upper bound of the display, and any other value is taken as an exact pixel size. The measured size then goes through `Gravity.apply` with the window's `x` and `y`, which gives the place on the display. I could instead crop the picture to the dialog, but that would still lose its position and the screen behind it. Adding parameters to `write` would also tangle the plain screen case, so dialogs get a path of their own and both paths share only the step that writes the PNG.

Take a display of 320 by 470 and a centred dialog with no offsets whose content wraps to 280 by 160. Today its view is laid out from 0, 0 to 320, 470 and covers the whole picture. With the new lines it is laid out at 280 by 160 and drawn with its corner at 20, 155, with the activity around it. If the window asks for a dim amount of 0.6, a black layer with alpha 153 lies between the two. The same dialog with bottom gravity starts at a top of 310.

A dialog whose window matches the display in both directions still fills the picture, but any transparent part now shows the screen instead of white. The dim layer depends on `FLAG_DIM_BEHIND`, since the amount alone does not mean that the window dims anything. When several dialogs are showing, each keeps its own numbered file and is drawn over the activity alone, not over the other dialogs. That keeps every file about one dialog, and the numbering in `save` does not move.

`write` keeps its signature and its drawing of a full window, so screen pictures do not change. The tests that use this class call its offline and flavour helpers, which this does not touch. A check worth having would show a small centred dialog over a coloured activity, then compare a corner pixel with the dimmed activity colour and the middle pixel with the dialog's own background. A second one with bottom gravity would pin down the placement.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -199,7 +202,7 @@
         int d = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && unwrap(dialog.getContext()) == activity) {
-                write(dialog.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(), new File(SCREENS, base + "-dialog-" + (++d) + ".png"));
+                writeDialog(dialog, activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(), new File(SCREENS, base + "-dialog-" + (++d) + ".png"));
             }
         }
     }
@@ -220,6 +223,39 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
+        writePng(bitmap, file);
+    }
+
+    /** Draws the dialog at the size and place its window asks for, over the screen that shows it. */
+    static void writeDialog(Dialog dialog, View screen, DisplayMetrics metrics, File file) throws IOException {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        root.measure(measureSpec(window.width, metrics.widthPixels), measureSpec(window.height, metrics.heightPixels));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, width, height, new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), window.x, window.y, place);
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        writePng(bitmap, file);
+    }
+
+    /** How a window of the given layout size is measured on a display with this much room. */
+    static int measureSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
